The GET requests for the call dialogs paste their parameter values straight onto the endpoint URL. The affected requests are the fast, fast_prepare, fast_close, throw-ball, history, comment-option and detail requests. Nothing is escaped, so a value with a space, non-ASCII text such as Chinese, or a character like '&', '=', '#' or '+' produces a malformed URL or a different parameter than intended.

Every GET query in this class should be built one consistent way, with each value properly URL-encoded as UTF-8. Plain values, empty values and the existing rules about which parameters are optional must keep producing exactly the same URLs as today.

Every GET method in this class builds its URL by hand. It takes the endpoint from RuntimeData.getInstance().getURL(...) and then concatenates strings such as "?type=" + type, "&is_remind=" + is_remind, "?id=" + id, "&action=" + action or "&operate_type=" + timelineList.getOperateType(). The values go into the URL exactly as the caller hands them over. The POST methods do not have this problem, because they hand NameValuePair lists to HTTPCaller, which presumably form-encodes them. Only the query strings are assembled by hand.

That is a real gap. A query string is not free text. A space in a value, a Chinese string, or any of '&', '=', '#', '+' or '%' changes what the server receives. Take fetchTelriNexPair with type "video" and action "a&b". Today it produces "...fast_close?type=video&action=a&b", so the server sees action "a" plus a stray parameter "b". Take operate_type "a b" in fetchCallRecords. Today it yields "...histories?page=1&operate_type=a b", which an HTTP client may reject outright or cut short at the space. A '+' inside a value arrives at the server as a space. Non-ASCII text is left to whatever the HTTP layer happens to do with it.

The logic is also scattered. Each of the seven GET methods repeats the same pattern: decide whether this is the first parameter, pick '?' or '&', and concatenate. fetchThrowBallInfo and fetchTelriNexPair also repeat the TextUtils.isEmpty check for optional parameters. It is easy to get the separator wrong the next time a parameter is added.

I want one small builder inside this class that owns query construction for GET requests. It starts from the endpoint URL. It offers an add that always appends a parameter and an addIfNotEmpty that appends only when the value is neither null nor empty. Its build returns the URL with '?' and the joined parameters. Each name and value goes through URLEncoder.encode with "UTF-8". If no parameter was added, build returns the endpoint unchanged. That keeps fetchThrowBallInfo's current behaviour of sending no query string when voice_type is empty. A private static helper, query(path), resolves the path through RuntimeData the same way the methods do now and returns a builder for it.

The builder is a private nested class, and I will not reuse NameValuePair for the GET side. This file never reads the name or value back out of a NameValuePair, so a GET helper that walks such a list would depend on accessors I have not confirmed. A self-contained builder relies only on StringBuilder, TextUtils.isEmpty, which the file already calls, and URLEncoder from the standard library. I also will not move the GET requests over to POST. The server expects these endpoints as GETs, and that protocol must stay as it is.

Exact compatibility for values that are already safe matters most. For plain ASCII letters, digits and the characters URLEncoder leaves alone, the encoded form is the value itself, so "?type=video&is_remind=1" stays byte for byte the same. An empty value encodes to an empty string, so fetchTelriNexById with type "" still sends "type=" just as today. The comments that stress "always appended, even when empty" therefore stay true. I will only reword the first one, because it says the values go in "as given", and after this change they are encoded.

Null needs care. Today "?id=" + id with a null id yields "id=null", because Java string concatenation turns null into the text "null". URLEncoder.encode(null, ...) would throw a NullPointerException, which would break a caller that works today. So add runs the value through "" + value before encoding, in the same concatenation style the file already uses, and a null still produces "null". addIfNotEmpty keeps the TextUtils.isEmpty semantics the methods use now, so null and "" are both skipped exactly where they are skipped today.

URLEncoder performs form encoding, so a space becomes '+' rather than "%20". In a query string that is the conventional form, and servers that decode query parameters as form data treat it as a space. A literal '+' becomes "%2B" and finally reaches the server as a plus instead of turning into a space. Non-ASCII text becomes UTF-8 percent escapes: "语音" turns into "%E8%AF%AD%E9%9F%B3". UnsupportedEncodingException cannot really happen for UTF-8. It is a checked exception, though, so encode catches it and falls back to the raw text rather than failing the request.

fetchCallRecords is the one method whose logic is more than a single line. I keep its paging untouched. Page starts at 1 and moves to current_page + 1 only when the list is present, has dialogs and has a non-zero current page. It is clamped with page >= getTotal_page(), so page 2 of 5 still gives 3 and page 5 of 5 still gives 5. Only the URL assembly moves to the end, after the page is known: add("page", page) through an int overload, then addIfNotEmpty("operate_type", ...) with the operate type read from the list when it is not null. That is the same condition as today's timelineList != null && !TextUtils.isEmpty(...), and the parameter order stays the same: page first, then operate_type.

The remaining GET methods become short chains. fetchTelriNexDetail always adds type. fetchCommentOptions and fetchAgoraByUser always add id. fetchTelriNexById always adds type and then is_remind. fetchTelriNexPair always adds type and adds action only when non-empty. fetchThrowBallInfo adds type only when voice_type is non-empty. Parameter order, which parameters are mandatory, the endpoint paths, the response classes and the HTTPCaller calls all stay the same. The POST methods are not touched at all.

One risk is double encoding. If some caller already escapes a value before passing it in, the '%' signs would now be escaped again. Nothing in this class suggests callers do that. The values are things like call types, ids and action words, so that is probably not the case, but it is worth checking where operate_type and the dialog ids come from. Another assumption is that getURL returns an endpoint without its own query string. The present code already assumes this when it appends "?" directly, so the builder assumes no more than the code does today.

Two worked examples show the difference. With type "video" and action "" in fetchTelriNexPair, both the old and the new code give "<base>/api/dialogs/fast_close?type=video". With a CallRecordListP at current_page 2, total_page 5, some dialogs and operate_type "missed calls", the old code gives "...histories?page=3&operate_type=missed calls". The new code gives "...histories?page=3&operate_type=missed+calls".

A test should pin several things down with a base URL. Building with no parameters returns the base unchanged. An empty mandatory value gives "name=" and a null one gives "name=null". addIfNotEmpty skips both null and "". Spaces, '&', '=', '+' and non-ASCII text come out percent-encoded or as '+'. Plain ASCII values come out unchanged. The history paging still clamps at the total page, and page is followed by operate_type in that order.

@@ -32,6 +32,8 @@
 
 import app.user.profile.UserProfile;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +56,83 @@
         return instance;
     }
 
+    /**
+     * Starts a GET query on the given endpoint path, resolved to a full URL through RuntimeData.
+     */
+    private static QueryBuilder query(String path) {
+        return new QueryBuilder(RuntimeData.getInstance().getURL(path));
+    }
+
+    /**
+     * Collects the query parameters of a GET request and joins them onto an endpoint URL. Every
+     * name and value is URL-encoded as UTF-8, so spaces, non-ASCII text and characters such as
+     * '&', '=', '#' or '+' reach the server as part of the value instead of breaking the query.
+     * Values made only of letters, digits and other unreserved characters come out unchanged.
+     */
+    private static final class QueryBuilder {
+
+        private final String baseUrl;
+        private final StringBuilder query = new StringBuilder();
+
+        QueryBuilder(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Always appends the parameter, even when the value is empty. A null value is written as
+         * the text "null", the same as plain string concatenation gives.
+         */
+        QueryBuilder add(String name, String value) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode("" + value));
+            return this;
+        }
+
+        QueryBuilder add(String name, int value) {
+            return add(name, "" + value);
+        }
+
+        /**
+         * Appends the parameter only when the value is neither null nor empty.
+         */
+        QueryBuilder addIfNotEmpty(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                add(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the endpoint URL unchanged when no parameter was added, otherwise the URL
+         * followed by '?' and the joined parameters in the order they were added.
+         */
+        String build() {
+            if (query.length() == 0) {
+                return baseUrl;
+            }
+            return baseUrl + "?" + query;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, but fall back to the raw text rather than failing.
+                return text;
+            }
+        }
+    }
+
     @Override
     public void fetchTelriNexById(String type, String is_remind, RequestDataCallback<TelriNex> requestDataCallback) {
-        // Both type and is_remind are always appended to the query string as given, even when
+        // Both type and is_remind are always appended to the query string, encoded, even when
         // empty.
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/fast");
-        url = url+"?type="+type;
-        url = url+"&is_remind="+is_remind;
+        String url = query("/api/dialogs/fast")
+                .add("type", type)
+                .add("is_remind", is_remind)
+                .build();
         HTTPCaller.Instance().get(TelriNex.class, url, requestDataCallback);
     }
 
@@ -143,19 +215,19 @@
 
     @Override
     public void fetchTelriNexDetail(String type, RequestDataCallback<TelriNex> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/fast_prepare");
         // type is always appended to the query, even when empty.
-        url = url+"?type="+type;
+        String url = query("/api/dialogs/fast_prepare")
+                .add("type", type)
+                .build();
         HTTPCaller.Instance().get(TelriNex.class, url, requestDataCallback);
     }
 
     @Override
     public void fetchThrowBallInfo(String voice_type, RequestDataCallback<ThrowBallDialogInfo> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/throw_ball");
         // Without a voice type, the throw-ball endpoint is requested with no query string.
-        if(!TextUtils.isEmpty(voice_type)){
-            url = url+"?type="+voice_type;
-        }
+        String url = query("/api/dialogs/throw_ball")
+                .addIfNotEmpty("type", voice_type)
+                .build();
         HTTPCaller.Instance().get(ThrowBallDialogInfo.class, url, callback);
     }
 
@@ -164,7 +236,6 @@
      */
     @Override
     public void fetchCallRecords(CallRecordListP timelineList, RequestDataCallback<CallRecordListP> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/histories");
         // Page 1 is requested when there is no previous list, when the list has no dialogs, or
         // when its current_page is 0.
         int page = 1;
@@ -177,12 +248,13 @@
                 page = timelineList.getTotal_page();
             }
         }
-        url = url + "?page=" + page;
         // operate_type is read from the same list object and is added only when non-empty, after
         // the page parameter.
-        if(timelineList != null && !TextUtils.isEmpty(timelineList.getOperateType())){
-            url = url + "&operate_type=" + timelineList.getOperateType();
-        }
+        String operateType = timelineList != null ? timelineList.getOperateType() : null;
+        String url = query("/api/dialogs/histories")
+                .add("page", page)
+                .addIfNotEmpty("operate_type", operateType)
+                .build();
         HTTPCaller.Instance().get(CallRecordListP.class, url, callback);
     }
 
@@ -191,9 +263,10 @@
      */
     @Override
     public void fetchCommentOptions(String id, RequestDataCallback<CommentOptionListP> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/comment_options");
         // The id is always appended to the query, with no check for empty values.
-        url += "?id=" + id;
+        String url = query("/api/dialogs/comment_options")
+                .add("id", id)
+                .build();
         HTTPCaller.Instance().get(CommentOptionListP.class, url, callback);
     }
 
@@ -264,12 +337,11 @@
 
     @Override
     public void fetchTelriNexPair(String type, String action, RequestDataCallback<TelriNex> requestDataCallback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/fast_close");
         // type is always appended, and action only when it is non-empty.
-        url = url+"?type="+type;
-        if(!TextUtils.isEmpty(action)){
-            url = url+"&action="+action;
-        }
+        String url = query("/api/dialogs/fast_close")
+                .add("type", type)
+                .addIfNotEmpty("action", action)
+                .build();
         HTTPCaller.Instance().get(TelriNex.class, url, requestDataCallback);
     }
 
@@ -278,9 +350,10 @@
      */
     @Override
     public void fetchAgoraByUser(String id, RequestDataCallback<AgoraDialog> callback) {
-        String url = RuntimeData.getInstance().getURL("/api/dialogs/detail");
         // Looks up a single dialog by putting its id in the query string.
-        url = url+"?id="+id;
+        String url = query("/api/dialogs/detail")
+                .add("id", id)
+                .build();
         HTTPCaller.Instance().get(AgoraDialog.class, url, callback);
     }
 
